Rotating the screen, or any other configuration change, currently looks like the user leaving the app and coming straight back. When the only visible activity is stopped to be recreated, the monitor sends an `app_exit` report and cancels the statistics timer. A moment later the new instance starts, and the monitor restarts the foreground mark, calls the foreground hook and posts `APP_FRONT` again. Session statistics get split and inflated by events that never happened. A recreation should be treated as one continuous foreground session.

The exit report's `departure_time` should match the end time the session was checked against. Once a session has been reported, its start mark should be cleared so the same session cannot be reported twice.

The monitor builds on the base tracker's bookkeeping of started activities. `onActivityStarted` checks `isEmpty()` before calling super. An empty list there means the app is coming from the background, so it records `foregroundStartTime`, calls `onAppForeground` when a device id is cached, and posts `TYFEvent.TYPE.APP_FRONT`. `onActivityStopped` calls super first and then checks `isEmpty()`. An empty list there means the last visible activity has gone, so it builds the `app_exit` parameters, reports them and cancels `strategyManager.timer`.

The weak point is that "the list is empty" is not the same as "the user left". On a configuration change such as rotation, a locale switch or a resize in multi-window, Android stops and destroys the current activity and immediately creates, starts and resumes a new instance. For a single-activity screen the list is empty between those two callbacks. Today the stop branch therefore reports an exit and kills the timer. The following start sees an empty list again, resets `foregroundStartTime`, calls the foreground hook and posts `APP_FRONT`.

Android marks this case clearly. During such a stop, `activity.isChangingConfigurations()` returns true. So when the list becomes empty and the stopping activity is changing configurations, I record that a recreation is pending and return before any reporting. The timer keeps running and the session start stays as it is. When the next start finds the list empty and the flag set, it clears the flag and skips the foreground work. The super call still runs, so the tracker's own bookkeeping is unchanged.

I considered two alternatives. One is a time window: ignore a start that comes within some milliseconds of a stop. That guesses where the platform already gives an exact answer. It would also swallow a real quick background-and-return, and it fails on slow devices where recreation takes longer. The other is to look at `activity.isFinishing()`. But a normal press of home is neither finishing nor changing configurations, so that check cannot tell the two cases apart. `isChangingConfigurations()` is the one signal that is true exactly when recreation follows.

The flag needs to be an instance field next to `foregroundStartTime`, because it is set in one callback and read in another. I keep it public to match the other fields of this class. There is one edge case. If a configuration-change stop is not followed by a start, for example because the process dies, the field is lost with the process anyway. If the app is backgrounded while recreation is pending, the new instance still gets its start before any later stop, so the flag is consumed first. A configuration change on a screen where another activity is still started never empties the list, so the flag is never set and nothing changes there.

Two smaller problems sit in the same exit path. `departure_time` calls `System.currentTimeMillis()` a second time instead of using `foregroundEndTime`. The guard compares `foregroundEndTime` against `foregroundStartTime`, so the reported departure can differ slightly from the value that was validated. Using the captured value makes the report consistent with the check. I leave `entry_time` as a string and `departure_time` as a number, because the server probably relies on that format.

Also, after a successful report `foregroundStartTime` keeps its old value. Any further stop that finds the list empty without a matching start would report the same session again with a new `request_id`. Resetting it to `0L` after the report means the existing `foregroundStartTime > 0` guard blocks such a repeat, and the next real foreground start sets it again. Other code may read this public field and expect it to stay set after exit. That still has to be checked, but from the comment the value is meant as a session start mark, and it has no meaning once the session is closed.

Here is an example with a single activity rotated at time 10000 after a foreground start at 4000. Today the app reports `app_exit` with `entry_time` "4000" and a departure of about 10000, cancels the timer, then sets `foregroundStartTime` to about 10005 and posts `APP_FRONT`. With the change there is no report and no event, the timer keeps running, and `foregroundStartTime` stays 4000. If the user then presses home at 60000, one `app_exit` goes out with `entry_time` "4000" and `departure_time` 60000, and the start mark becomes 0.

Tests should drive the callbacks with a mocked activity. A start followed by a stop whose `isChangingConfigurations()` is true, and then another start, should produce exactly one `APP_FRONT`, no exit report and an unchanged `foregroundStartTime`. A later ordinary stop should produce one report whose `departure_time` equals the end time. A second empty-list stop with no start in between should report nothing.

@@ -23,6 +23,9 @@
 
     public long foregroundStartTime = 0L;
 
+    // 最后一个页面因配置变更(如旋转屏幕)被停止, 等待重建
+    public boolean restartingForConfigChange = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!initialized) {
@@ -37,13 +40,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (isEmpty()) {
-            // 开机标记
-            foregroundStartTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(DeviceUtils.getCachedDeviceId())) {
-                // 应用从后台跳前台
-                StrategyManager.getInstance().onAppForeground();
+            if (restartingForConfigChange) {
+                // 配置变更导致的页面重建, 仍是同一次前台, 不视为回到前台
+                restartingForConfigChange = false;
+            } else {
+                // 开机标记
+                foregroundStartTime = System.currentTimeMillis();
+                if (!TextUtils.isEmpty(DeviceUtils.getCachedDeviceId())) {
+                    // 应用从后台跳前台
+                    StrategyManager.getInstance().onAppForeground();
+                }
+                EventBus.getDefault().post(new TYFEvent(TYFEvent.TYPE.APP_FRONT));
             }
-            EventBus.getDefault().post(new TYFEvent(TYFEvent.TYPE.APP_FRONT));
         }
         super.onActivityStarted(activity);
     }
@@ -53,13 +61,18 @@
         super.onActivityStopped(activity);
         long foregroundEndTime = System.currentTimeMillis();
         if (isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变更时页面会立即重建, 不上报关机事件也不停止计时器
+                restartingForConfigChange = true;
+                return;
+            }
             // 关机事件上报
             if (foregroundStartTime > 0 && foregroundEndTime > foregroundStartTime) {
                 StrategyManager strategyManager = StrategyManager.getInstance();
                 String entryTime = String.valueOf(foregroundStartTime);
                 JsonObject params = new JsonObject();
                 params.addProperty("request_id", UUID.randomUUID().toString());
-                params.addProperty("departure_time", System.currentTimeMillis());
+                params.addProperty("departure_time", foregroundEndTime);
                 params.addProperty("entry_time", entryTime);
                 strategyManager.reportEvent("app_exit", "4", 4, 1, "", params, !AppConfig.debugMode);
                 if (strategyManager.timer != null) {
@@ -67,6 +80,8 @@
                     strategyManager.timer.cancel();
                     strategyManager.timer = null;
                 }
+                // 本次前台时长已上报, 清除开机标记, 避免重复上报
+                foregroundStartTime = 0L;
             }
         }
     }
